The payment settings screen loses what the user has set up. When the system recreates it, the payment row falls back to the first option, the visibility choice returns to the value the screen was opened with, and the gift count is overwritten by the server's default. If the gift count request fails, its row stays dead and only reopening the screen repeats the request, which throws the other choices away too. These choices should survive recreation, except that the balance option is not reinstated without a positive balance, and tapping the count row should retry a failed load.

The screen holds three choices that belong to the user: the payment row in status, the visibility choice in page, and the gift count, which exists only as the text of tvUnm. None of them is written anywhere that outlives the activity instance. When the system destroys the screen and builds it again, onCreate behaves as if it were a first visit.

The page choice shows this most plainly. onCreate reads the page extra with a default of 0 and sets the label from it. The intent of a recreated activity is still the one it was opened with, so a change made through BottomTwoSelectDialogFragment is invisible to that line. The same intent is why json and price need no help: they are never changed after being read from it.

Take a user who opens the screen with page 0, picks the second label so that the callback gives 1, selects rlShow02, and raises the count from a server default of 3 to 5. Under the present lines a recreated screen shows 不允许被试查看, has the first payment row selected again, and shows 3 once the response arrives, because the collector always assigns entity.data.num. Under the new lines the same sequence ends with page at 1 and 允许被试查看, status at 2 with the xuan icon on the second row, and the count still at 5.

This is worse than an ordinary annoyance because submit forwards all of these values. A user who comes back from another app and presses submit may not notice that the visibility or the count has gone back, and the next screen then receives settings nobody chose.

The failed request is the other way to lose work. The click listener on rlUnm is attached only inside the success branch, and getUnm runs once, at the end of onCreate. After a network error the dialog from showThrowableHttpDialog appears and nothing on the row can start the request again. The only remedy is to close the screen and open it anew, which discards the other choices exactly as recreation does. I therefore treat both as one problem: the screen should hold on to what has been set up.

For recreation I use onSaveInstanceState with three keys. A ViewModel would cover rotation but not process death without a saved state handle, and nothing in these lines leans on one. Writing the choices back into the intent extras would also work for page, but it would blur what the caller passed with what the user picked, and status and the count have no incoming extra that I know of. A Bundle with two ints and a string is the smallest thing that covers every case.

The count needs a field of its own, because tvUnm alone cannot tell a placeholder from a real value. unm is null until a count is known, whether it comes from the server or from the dialog. The response fills the text only while unm is null, so a first visit still shows the server's default, and a restored count is left alone. I keep the default as well as a hand-picked number on purpose: if the repeated request fails after recreation, the user still sees and submits the number that was there before.

The limits for the count dialog are not saved. They come from the server, so the request runs again on a recreated screen and the dialog opens with whatever min and max it returns. If the limits have narrowed in the meantime, a restored 5 stays on display until the user edits it. That seems acceptable to me, since overwriting it silently is the very behaviour I want to end.

For the retry, the rlUnm listener moves to onCreate and decides at click time. With a successful response held in unmEntity it opens EtServiceNumDialogFragment with the same arguments as now. Without one it calls getUnm again. A success without data also leaves unmEntity null, so that case can be retried instead of leaving the row dead. A retry that succeeds fills in the number but does not open the dialog, so the user taps once more to edit.

Making the row clickable from the start raises a new question: taps while a request is running. The loading indicator probably covers the screen, but I do not want to depend on that. unmLoading is set before the launch and cleared in onCompletion, which runs for success and for failure alike, so a second tap during the request returns at once and a tap after a failure goes through.

Restoring status needs one condition. The balance is read afresh from UserManager on every onCreate, so it can differ from the value the choice was made under. If experience is 0 or less, reinstating status 2 would select a row that the screen means to be unavailable, so the saved status is applied only when experience is above 0. With a saved status of 2 and a balance of 8 the second row comes back; with a balance of 0 the first row stays selected. The checks made on submit are not part of this work.

Restoring also means drawing, and the drawing code exists in several copies: the label rule appears twice in onCreate and the icon pairs sit in two branches of onClick. Adding a third copy for the restored state would invite them to drift apart. showPage, showStatus and showUnm each set the field and its view together, and the clicks, the dialogs and the restore path all go through them. The early returns for an already selected row remain in onClick.

The two dialogs deserve a check of their own. Both are created with callbacks, and a dialog fragment that is open during recreation is rebuilt by the fragment manager, which probably cannot hand those callbacks back. That is a separate matter from the choices already made, and I leave the dialog classes alone, but it should be tried on a device. Text typed in the price field is normally kept by the platform's own view state, which is also worth confirming.

A test should recreate the activity after changing all three choices and assert the label, the selected row and the count, first with a positive balance and then with none. It should also answer the second request with a different default and see that the kept count wins. For the retry, a failed first request followed by a tap should send exactly one more, two quick taps should not send two, and after a success the tap should open the dialog. A first visit with no saved state should still show the label from the page extra and the server's number.

@@ -1,8 +1,10 @@
 /*
  * Collects payment settings for a scale and passes them to ScaleCodeActivity. onCreate reads the
  * json, price and page extras, shows the user's experience_gold balance and starts a request to
- * Api.getScaleNum that fills in the gift count. Clicks switch the payment option between status 0
- * and 2 and set page through a two-choice dialog. Submit checks the price and, for a nonzero
+ * Api.getScaleNum that fills in the gift count; a click on the count row repeats that request until
+ * it has succeeded, and opens the count dialog from then on. Clicks switch the payment option
+ * between status 0 and 2 and set page through a two-choice dialog. status, page and the gift count
+ * survive a recreation of the screen. Submit checks the price and, for a nonzero
  * status, the balance, then forwards every value as string extras and closes this screen along
  * with SelectScaleListActivity and DGaugeActivity.
  */
@@ -38,6 +40,15 @@
 class PayScaleActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_UNM = "state_unm"
+    }
+
+    /**
      * Selected payment row: 0 for rlShow01, 2 for rlShow02; only a nonzero status is checked
      * against the balance on submit.
      */
@@ -52,6 +63,20 @@
      * Parsed balance, used both to disable the second payment row and to cap the price in onClick.
      */
     private var experience = 0.0
+    /**
+     * Gift count on display, either the server's default or the user's choice; null until one of
+     * them is known.
+     */
+    private var unm: String? = null
+    /**
+     * Last successful gift count response, which holds the limits for the count dialog; null while
+     * the count row still has to load it.
+     */
+    private var unmEntity: CommonEntity? = null
+    /**
+     * True while a gift count request is running, so that clicks do not start a second one.
+     */
+    private var unmLoading = false
     private var price: String? = null
 
     lateinit var binding: ActivityPaymentBinding
@@ -69,13 +94,9 @@
 
         json = intent.getStringExtra("json")
         price = intent.getStringExtra("price")
-        // Defaults to 0 when the extra is missing, giving the first label.
-        page = intent.getIntExtra("page", 0)
-        if (page == 0) {
-            binding.tvAllowed.text = "不允许被试查看"
-        } else {
-            binding.tvAllowed.text = "允许被试查看"
-        }
+        // A recreated screen takes the saved choice, because the extra still holds the value the
+        // screen was opened with. The extra defaults to 0 when missing, giving the first label.
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra("page", 0))
 
         val experienceGold = UserManager.getUser().experience_gold!!
         experience = experienceGold.toDouble()
@@ -85,14 +106,8 @@
 
         binding.rlAllowed.setOnClickListener {
             BottomTwoSelectDialogFragment("不允许被试查看", "允许被试查看") {
-                // The dialog's callback value replaces page, and the label is redrawn with the
-                // same 0-or-other rule as at startup.
-                page = it
-                if (page == 0) {
-                    binding.tvAllowed.text = "不允许被试查看"
-                } else {
-                    binding.tvAllowed.text = "允许被试查看"
-                }
+                // The dialog's callback value replaces page and redraws the label.
+                showPage(it)
             }.build(supportFragmentManager)
         }
         binding.tvSubmit.setOnClickListener(this)
@@ -110,45 +125,108 @@
         } else {
             binding.tvBalance.text = "余额：${experienceGold}" + "元"
         }
+        binding.rlUnm.setOnClickListener {
+            onUnmClick()
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         getUnm()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_UNM, unm)
+    }
+
+    /**
+     * Puts back the payment row and the gift count; page is already handled in onCreate.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // The balance is read anew on each start, so a saved status of 2 only comes back while
+        // there still is a balance.
+        if (experience > 0) {
+            showStatus(state.getInt(STATE_STATUS))
+        }
+        val savedUnm = state.getString(STATE_UNM)
+        if (savedUnm != null) {
+            showUnm(savedUnm)
+        }
+    }
+
+    private fun showStatus(value: Int) {
+        status = value
+        binding.imShow01.setImageResource(if (value == 0) R.mipmap.xuan else R.mipmap.off)
+        binding.imShow02.setImageResource(if (value == 2) R.mipmap.xuan else R.mipmap.off)
+    }
+
+    private fun showPage(value: Int) {
+        page = value
+        if (page == 0) {
+            binding.tvAllowed.text = "不允许被试查看"
+        } else {
+            binding.tvAllowed.text = "允许被试查看"
+        }
+    }
+
+    private fun showUnm(num: CharSequence?) {
+        unm = num?.toString()
+        binding.tvUnm.text = num
+    }
+
     /**
      * Shows Loading for the duration of the request and routes errors to showThrowableHttpDialog.
-     * rlUnm gets no click listener until a successful response with data arrives, so the count
-     * cannot be edited before then.
+     * Does nothing while an earlier request is still running.
      */
     private fun getUnm() {
+        if (unmLoading) return
+        unmLoading = true
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.getScaleNum)
                 .toFlow<CommonEntity>()
                 .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
+                .onCompletion {
+                    unmLoading = false
+                    Loading.hideLoad()
+                }
                 .catch {
                     showThrowableHttpDialog(it)
                 }.collect { entity ->
                     if (isSuccess(entity) == 1) {
                         if (entity.data != null) {
-                            binding.tvUnm.text = entity.data.num
-                            binding.rlUnm.setOnClickListener {
-                                // The dialog starts from the current tvUnm text and is bounded by
-                                // the server's min and max, so each edit begins from the last
-                                // chosen value.
-                                EtServiceNumDialogFragment(
-                                    entity.data.min,
-                                    entity.data.max,
-                                    binding.tvUnm.text.toString(),
-                                    "设置赠送条数(${entity.data.min}~${entity.data.max})"
-                                ) {
-                                    binding.tvUnm.text = it
-                                }.build(supportFragmentManager)
-
+                            unmEntity = entity
+                            // A restored count wins over the server's default.
+                            if (unm == null) {
+                                showUnm(entity.data.num)
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the count dialog, or repeats the request when no limits have been loaded yet.
+     */
+    private fun onUnmClick() {
+        val entity = unmEntity
+        if (entity == null || entity.data == null) {
+            getUnm()
+            return
+        }
+        // The dialog starts from the current tvUnm text and is bounded by the server's min and
+        // max, so each edit begins from the last chosen value.
+        EtServiceNumDialogFragment(
+            entity.data.min,
+            entity.data.max,
+            binding.tvUnm.text.toString(),
+            "设置赠送条数(${entity.data.min}~${entity.data.max})"
+        ) {
+            showUnm(it)
+        }.build(supportFragmentManager)
     }
 
     override fun onClick(v: View) {
@@ -195,15 +273,11 @@
         } else if (v.id == R.id.rl_show01) {
             // Returning early when the row is already selected avoids resetting the same icons.
             if (status == 0) return
-            status = 0
-            binding.imShow01.setImageResource(R.mipmap.xuan)
-            binding.imShow02.setImageResource(R.mipmap.off)
+            showStatus(0)
 
         } else if (v.id == R.id.rl_show02) {
             if (status == 2) return
-            status = 2
-            binding.imShow01.setImageResource(R.mipmap.off)
-            binding.imShow02.setImageResource(R.mipmap.xuan)
+            showStatus(2)
         }
     }
 }
